The coloured event label on the highway card is set by the same two statements repeated for every event type and again for the toll-station overrides. Each copy looks up its colour through a resource call that the platform has deprecated. A label's text and background belong together, yet nothing in the code says so, and a new type means copying the pair once more. The text and colour should be applied as one step in a single place, using the supported colour lookup. Every event must keep the label and background it shows today.

The label on the card is tv_press, and two properties define how it looks: its text and its background colour. Today each of the six switch cases sets both by hand, and the two overrides driven by aType do it again. That makes eight copies of the same pair. The only things that differ between the copies are the text and the colour resource, but a reader has to compare long, nearly identical lines to see that.

The repetition also spreads an outdated call. Every copy resolves its colour with context.getResources().getColor and a single argument, a form deprecated since API level 23 in favour of a lookup that takes the theme into account. Replacing it in eight places would be mechanical work and would leave the real awkwardness alone. If the pair lives in one method, the colour lookup also has one home, and the next change to it touches one line.

So I want a small private method that takes the TextView, the label text and the colour resource id, and sets both properties. Inside it I use ContextCompat.getColor, because the file already imports from the support library and that helper picks the right platform call for the running version. Calling the themed lookup directly would need a version check if the app still supports devices older than API 23, which it probably does. The one thing to check is that the project's support library is at least version 23, where ContextCompat.getColor first appears.

The text parameter should be a String and not a string resource id. The switch cases take their text from R.string, but the two overrides show aType itself, which arrives as a plain string. With a resource id the method would fit six callers and leave the other two doing things the old way, or it would need a second overload. Passing context.getString(...) from the switch costs little and lets all eight places go through the same call. The colour is always a resource, so that parameter stays an id, and the lookup happens inside the method.

I considered choosing the text and colour first and applying them once at the end, or holding them in arrays indexed by type. Both need an answer for a type with no case. At present such a type matches nothing in the switch, so these lines never touch tv_press. A single final application would need a "nothing chosen" state to preserve that, and arrays would need a bounds check. Keeping the switch and shortening its branches preserves the behaviour without either. The cases still read as a table, one line per type.

Case 5 has one more oddity: it has no break, and a comment explains that this is harmless because it is the last case. That is true, but it is a trap for whoever adds a case below it. Since I am rewriting that branch anyway, I give it a break like the others and drop the comment, which would no longer describe anything.

Take an event with type 2. Now the switch sets the text from wisdom_high_road_repair and then the background from press_repair; afterwards one call does the same two things in the same order. For an event whose aType reaches the override as "限行", the present lines show that text on press_orange, and the new call passes aType with R.color.press_orange for the same result. With "临时关闭" the colour is press_red, as before. A type of 7 still matches no case. The two lookups could differ only if one of these colours were a resource depending on theme attributes; they are probably plain colour values, but the resource file is worth a glance.

The pager adapter creates the fragment with its no-argument constructor and hands over the entity with setHighEventEntity, and neither is affected, since the new method is private. A test should pin the text and background colour of tv_press for each type from 0 to 5, for both overrides, and for an unknown type, where the label should stay as it was inflated. The overrides deserve the closest look, because they must replace both properties and not just one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,31 +91,23 @@
             // value leaves tv_press as the layout defines it.
             switch (type) {
                 case 0:
-                    tv_press.setText(context.getString(R.string.wisdom_high_traffic_accident));
-                    tv_press.setBackgroundColor(context.getResources().getColor(R.color.press_accident));
+                    showPressLabel(tv_press, context.getString(R.string.wisdom_high_traffic_accident), R.color.press_accident);
                     break;
-
                 case 1:
-                    tv_press.setText(context.getString(R.string.wisdom_high_traffic_control));
-                    tv_press.setBackgroundColor(context.getResources().getColor(R.color.press_control));
+                    showPressLabel(tv_press, context.getString(R.string.wisdom_high_traffic_control), R.color.press_control);
                     break;
                 case 2:
-                    tv_press.setText(context.getString(R.string.wisdom_high_road_repair));
-                    tv_press.setBackgroundColor(context.getResources().getColor(R.color.press_repair));
+                    showPressLabel(tv_press, context.getString(R.string.wisdom_high_road_repair), R.color.press_repair);
                     break;
                 case 3:
-                    tv_press.setText(context.getString(R.string.wisdom_high_road_construction));
-                    tv_press.setBackgroundColor(context.getResources().getColor(R.color.press_construction));
+                    showPressLabel(tv_press, context.getString(R.string.wisdom_high_road_construction), R.color.press_construction);
                     break;
                 case 4:
-                    tv_press.setText(context.getString(R.string.wisdom_high_road_congestion));
-                    tv_press.setBackgroundColor(context.getResources().getColor(R.color.press_congestion));
+                    showPressLabel(tv_press, context.getString(R.string.wisdom_high_road_congestion), R.color.press_congestion);
                     break;
-
-                // Last case, so the missing break cannot fall into anything.
                 case 5:
-                    tv_press.setText(context.getString(R.string.wisdom_high_service));
-                    tv_press.setBackgroundColor(context.getResources().getColor(R.color.press_service));
+                    showPressLabel(tv_press, context.getString(R.string.wisdom_high_service), R.color.press_service);
+                    break;
             }
 
             //如果是收费站
@@ -129,12 +122,10 @@
                         // label, and "限行" shows it on orange; any other a_type keeps the type 1
                         // label and colour.
                         if(StringUtils.isValid(aType) && aType.equals("限行")) {
-                            tv_press.setText(aType);
-                            tv_press.setBackgroundColor(context.getResources().getColor(R.color.press_orange));
+                            showPressLabel(tv_press, aType, R.color.press_orange);
                         }
                         else if(StringUtils.isValid(aType) && aType.equals("临时关闭")) {
-                            tv_press.setText(aType);
-                            tv_press.setBackgroundColor(context.getResources().getColor(R.color.press_red));
+                            showPressLabel(tv_press, aType, R.color.press_red);
                         }
                     }
                 }
@@ -154,4 +145,14 @@
         // Returned even when no entity was set, so the container always receives a view.
         return itemView;
     }
+
+    /**
+     * Sets the text and the background colour of the event label together, so that one is never
+     * changed without the other. The text is a plain string because the toll-station labels come
+     * from the event data and not from the string resources; colorResId is a colour resource id.
+     */
+    private void showPressLabel(TextView tv_press, String label, int colorResId) {
+        tv_press.setText(label);
+        tv_press.setBackgroundColor(ContextCompat.getColor(context, colorResId));
+    }
 }
